The failed-load test points the API host property at a closed loopback port and never sets it back. System properties outlive the test, so any later test in the same run probably sends its requests to a dead port. The test should restore the earlier value, even if its wait fails.

In backAfterAFailedLoadStillAsksThenLeaves, the test calls System.setProperty("b2b.api.host", "http://127.0.0.1:1/") so the rebuilt activity's word request is refused. Nothing afterwards touches the property: not the rest of the test, and not tearDown, which only destroys the controller, unregisters from ServiceRegistry and clears vocab. System properties belong to the whole JVM, not to one Robolectric test. Once this test has run, the host stays "http://127.0.0.1:1/". Any later test that builds a VocabularyActivity probably reads that host and has its load fail. setUp's wait for an adapter and a hash key would then time out, and the cause would be hard to trace.

I want to save the value that was there before and put it back as soon as the failure has been seen. The closed port is only needed while the rebuilt activity starts up and until the progress bar is hidden. Restoring the host right after that point, before TestServer.start(), fits the test's own sequence. I wrap the build and the wait in try/finally so the host is restored even if waitFor throws. I considered doing the restore in tearDown with a field, but that would spread one test's concern across the shared lifecycle. Keeping the change next to the setProperty call makes its scope obvious.

One edge case: if the property was unset before, getProperty returns null. System.setProperty with a null value throws, so the finally block calls clearProperty in that case and setProperty otherwise. For example, if the property starts unset, today it ends the test as "http://127.0.0.1:1/". With the change it ends unset again. If it starts with some host, that same host is back in place before TestServer.start() runs. The lambda still needs `failed` to be effectively final, so I declare it final and assign it once inside the try. It is definitely assigned after the try statement, so the later onBackPressed and dialog checks stay unchanged.

@@ -145,12 +145,24 @@
         // and must request it.
         controller.destroy();
         ActivityEventRegistry.getInstance().learningData.vocab = null;
-        // Port 1 on the loopback address refuses connections, so the word request fails.
+        // Port 1 on the loopback address refuses connections, so the word request fails. The
+        // property is shared by the whole JVM, so its earlier value is put back even if the wait
+        // fails; otherwise later tests would keep sending requests to the closed port.
+        String previousHost = System.getProperty("b2b.api.host");
         System.setProperty("b2b.api.host", "http://127.0.0.1:1/");
-        controller = Robolectric.buildActivity(VocabularyActivity.class, screen.getIntent()).setup();
-        final VocabularyActivity failed = controller.get();
-        // The hidden progress bar is the only sign the failed load has ended.
-        NewScreens.waitFor(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        final VocabularyActivity failed;
+        try {
+            controller = Robolectric.buildActivity(VocabularyActivity.class, screen.getIntent()).setup();
+            failed = controller.get();
+            // The hidden progress bar is the only sign the failed load has ended.
+            NewScreens.waitFor(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty("b2b.api.host");
+            } else {
+                System.setProperty("b2b.api.host", previousHost);
+            }
+        }
         // The server is started only after the failure has been seen, so the rebuilt screen's load
         // has already failed against the closed port.
         TestServer.start();
